The picture screen reads the channel's display options (hide title, centre title, hide date, hide page number), its skin colours and the pager attributes only once. That happens in onCreate, before openData has loaded the channel. When the options or skin come with the loaded channel, or change on a pull-to-refresh, the screen keeps its first look.

The screen should apply the channel's appearance again after every completed load. A view that an earlier pass hid or centred should go back to how it was when the new options no longer ask for that.

Today onCreate does all the appearance work in one pass. It finds the title, date and page-number views and wires the pull-to-refresh layout and the photo pager. It then walks `data.uiParams` for `hideTitle`, `centerTitle`, `hideDateString` and `hideOrderString`, applies the skin colours from `data.getSkin()`, and builds the `XpsDataBind` adapter with `readAttributes(data.uiParams)`. Only after that does it call `setUpdateIndicator(true)` and `openData()`. The comment there says openData loads the channel and that dataDidFinish then fills the pager. So every appearance decision rests on whatever the channel object holds before it is loaded.

dataDidFinish only refills the pager with `setDatas(data.getChilds(), 0)` and calls `super.dataDidFinish(action)`. The pull-to-refresh listener is built with this activity and probably ends up in openData again, which lands in dataDidFinish. A refreshed channel whose options or skin differ from the first state is therefore never reflected. The same holds for a channel whose `uiParams` or skin only arrive with the load.

There is a second, quieter part of the problem. The hide options null out the `titleView`, `dateView` or `orderView` field after hiding the view, so that the later colour steps skip it. The picture listener is built with this activity and probably reads these same package-level fields to write the page title, date and order. Once a field is null, nothing in the current code brings the view back. If I simply ran the same option block a second time, a hide would still stick for good, and so would the `Gravity.CENTER` from `centerTitle`.

Take one example. Suppose the channel starts with `hideDateString` true, and a refresh brings options where it is false. Today the date view is set GONE and `dateView` becomes null in onCreate. The refresh changes nothing, so the date stays hidden. Take a second example: `uiParams` is null at creation, and the loaded channel carries `hideTitle` true and a `titleStringColor`. Today the whole option block is skipped and no colour is applied, because the skin is read before the load. The title stays visible in its layout colour.

My plan is to split the appearance work out of onCreate into its own method, `applyAppearance(XPSChannel data)`. onCreate calls it once, in the same position relative to `openData()`. dataDidFinish calls it again before the pager is refilled. The method looks up the three text views and the title panel again each time. A view that was hidden earlier is still in the hierarchy, so `findViewById` finds it even though its field was nulled. The existing skin block moves into the method unchanged, and so does `pagerAdapter.readAttributes(data.uiParams)`.

I could instead just copy the option and skin code into dataDidFinish. That would duplicate about fifty lines, and it would still never undo a hide, because the fields would have been nulled by the first run. Another option is a full "reset to layout defaults" pass that forces every view VISIBLE before each run. But that would override a view the layout itself declares hidden, and it would change the first run's result. So I undo only what the method did itself. Four booleans, `titleHidden`, `titleCentered`, `dateHidden` and `orderHidden`, record which option was applied. At the start of each run, an effect whose option is now off is reversed and its flag cleared.

Reversing the title hide mirrors the hide. If the title panel exists, the panel is made VISIBLE again; otherwise only the title text view is. Reversing the centring needs the gravity the title had before. I capture it with `titleView.getGravity()` in onCreate, right after the view is found and before any option runs. On reversal I hand that value back to `setGravity`. Date and order are simply made VISIBLE again. Each reversal checks for a null view, the same way the hide branches check `titleView!=null` and the others.

The option branches keep their shape inside the `if(data.uiParams!=null)` wrapper, with the same null checks. The only difference is that they read four booleans computed at the top of the method, and that each branch sets its flag. The booleans are false whenever `uiParams` is null, so the reversal logic works for a channel that loses its options entirely. The title-panel lookup moves up to the top so both the hide and the un-hide use the same `titlePanel` local. The comment about the options running before skinning stays true, because the skin block still follows them in the method.

On the first run every flag is false, so no reversal happens. The views the method finds are the same ones onCreate just found, and the options and skin act exactly as before. The one order shift is that the adapter is now created and handed to the pager before the options run, and `readAttributes` is called after `setDataBind` rather than before. I expect `readAttributes` only stores values that are used when pages are bound. The first binding happens in dataDidFinish after the load, so this order should not matter. That still has to be checked against `XpsDataBind`, though.

Back to the two examples under the new code. In the first, the refresh's run sees `dateHidden` true and `hideDate` false. It sets the date view VISIBLE, clears the flag, and keeps `dateView` pointing at the view, so the listener can fill it again and a `dateStringColor` in the skin is applied. In the second, the run inside dataDidFinish sees `hideTitle` true. It hides the panel or the text, nulls `titleView` and sets `titleHidden`, so the title colour is skipped as before. A later refresh without `hideTitle` shows the title again and colours it.

Skin colours are only ever set, not taken back. If a later skin drops `titleStringColor`, the title keeps the colour from the previous load. The layout's original colour is not recorded anywhere, and restoring text and background colours for every skinned view would be a separate change. The same goes for the page background and `titleBackgroundColor`. The existing `hasAttribute("pagebackground")` check and its `getContainer("pageBackground")` lookup stay exactly as they are.

Another edge is a title view that does not exist in the layout. Then `titleView` is null on every run. `titleGravity` keeps its default and is never used, because both the centring and its reversal require a non-null view. If `getImpl()` is null, onCreate returns before anything is set up, and since openData is never reached, dataDidFinish should not run in that state either. The pager is still reset to the first child on each load, as the existing comment says. That behaviour is not part of this task.

A test should load a channel whose options hide the date and order views, then deliver a second load without those options. It should assert that both views are VISIBLE and that the activity's fields point at them again. A second case should toggle `centerTitle` on and then off and check that the title's gravity returns to its layout value. A third should start with null `uiParams` and deliver a load that hides the title. It should assert that the title panel is GONE after dataDidFinish, and that a `titleStringColor` in the same skin is not applied to the hidden title.

@@ -20,6 +20,10 @@
 	XPhotoPager photoPager;
 	XpsDataBind pagerAdapter;
 	TextView orderView;
+	// Title gravity from the layout, used to undo centerTitle when a later load drops it.
+	int titleGravity;
+	// Effects applied by an earlier pass of applyAppearance that a later pass may have to undo.
+	boolean titleHidden, titleCentered, dateHidden, orderHidden;
 	XPhotoPager.PagerListener pagerListener = new PictureDataPagerListener(this);
 	
 	
@@ -33,6 +37,7 @@
 		titleView = (TextView)findViewById(R.id.title);
 		dateView = (TextView)findViewById(R.id.date);
 		orderView = (TextView)findViewById(R.id.page_number);
+		if(titleView!=null) titleGravity = titleView.getGravity();
 		
 		this.showNavbar();
 		XPSChannel data = (XPSChannel)this.getData();
@@ -46,27 +51,71 @@
         photoPager = new XPhotoPager(this.getWindow().getDecorView(), R.id.photo_pager);
         photoPager.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoPager.setPagerListener(pagerListener);
+		pagerAdapter = new XpsDataBind();
+		pagerAdapter.setIconShowMode(0);
+		pagerAdapter.setPlaceholderIcon(3);
+		photoPager.setPageViewId(R.id.icon);
+		photoPager.setDataBind(pagerAdapter);
+		applyAppearance(data);
+		// openData loads the channel; dataDidFinish then applies the loaded appearance and fills
+		// the pager.
+		this.setUpdateIndicator(true);
+		this.openData();
+	}
+
+	// Applies the channel's display options and skin. It runs on creation and after every load,
+	// so the views are looked up again and an effect of an earlier pass is undone when the
+	// options no longer ask for it.
+	void applyAppearance(XPSChannel data) {
+		titleView = (TextView)findViewById(R.id.title);
+		dateView = (TextView)findViewById(R.id.date);
+		orderView = (TextView)findViewById(R.id.page_number);
+		View titlePanel = this.findViewById(R.id.title_panel);
+		boolean hideTitle = data.uiParams!=null && data.uiParams.getBoolean("hideTitle", false);
+		boolean centerTitle = data.uiParams!=null && data.uiParams.getBoolean("centerTitle", false);
+		boolean hideDate = data.uiParams!=null && data.uiParams.getBoolean("hideDateString", false);
+		boolean hideOrder = data.uiParams!=null && data.uiParams.getBoolean("hideOrderString", false);
+		if(titleHidden && !hideTitle) {
+			if(titlePanel!=null) titlePanel.setVisibility(View.VISIBLE);
+			else if(titleView!=null) titleView.setVisibility(View.VISIBLE);
+			titleHidden = false;
+		}
+		if(titleCentered && !centerTitle) {
+			if(titleView!=null) titleView.setGravity(titleGravity);
+			titleCentered = false;
+		}
+		if(dateHidden && !hideDate) {
+			if(dateView!=null) dateView.setVisibility(View.VISIBLE);
+			dateHidden = false;
+		}
+		if(orderHidden && !hideOrder) {
+			if(orderView!=null) orderView.setVisibility(View.VISIBLE);
+			orderHidden = false;
+		}
 		// These options run before skinning; a hidden view's field is set to null so later colour
 		// steps skip it.
 		if(data.uiParams!=null) {
-			if(titleView!=null && data.uiParams.getBoolean("hideTitle", false)) {
+			if(titleView!=null && hideTitle) {
 				// When the title panel exists, the whole panel is hidden rather than only the
 				// text.
-				View v = this.findViewById(R.id.title_panel);
-				if(v!=null) v.setVisibility(View.GONE);
+				if(titlePanel!=null) titlePanel.setVisibility(View.GONE);
 				else titleView.setVisibility(View.GONE);
 				titleView = null;
+				titleHidden = true;
 			}
-			if(titleView!=null && data.uiParams.getBoolean("centerTitle", false)) {
+			if(titleView!=null && centerTitle) {
 				titleView.setGravity(Gravity.CENTER);
+				titleCentered = true;
 			}
-			if(dateView!=null && data.uiParams.getBoolean("hideDateString", false)) {
+			if(dateView!=null && hideDate) {
 				dateView.setVisibility(View.GONE);
 				dateView = null;
+				dateHidden = true;
 			}
-			if(orderView!=null && data.uiParams.getBoolean("hideOrderString", false)) {
+			if(orderView!=null && hideOrder) {
 				orderView.setVisibility(View.GONE);
 				orderView = null;
+				orderHidden = true;
 			}
 			
 		}
@@ -101,15 +150,7 @@
             
 		}
 		
-		pagerAdapter = new XpsDataBind();
-		pagerAdapter.setIconShowMode(0);
-		pagerAdapter.setPlaceholderIcon(3);
 		pagerAdapter.readAttributes(data.uiParams);
-		photoPager.setPageViewId(R.id.icon);
-		photoPager.setDataBind(pagerAdapter);
-		// openData loads the channel; dataDidFinish then fills the pager.
-		this.setUpdateIndicator(true);
-		this.openData();
 
 		
 	}
@@ -118,6 +159,9 @@
 	@Override
 	public void dataDidFinish(int action) {
 		XPSChannel data = ((XPSChannel)this.getData());
+		// A load can bring new display options or a new skin with the channel, so they are
+		// applied again before the pager is refilled.
+		applyAppearance(data);
 		// Each completed load resets the pager to the first child.
 		photoPager.setDatas(data.getChilds(), 0);
 		super.dataDidFinish(action);
